Tapping the remove control in the blacklist lifts the block at once, so one stray touch restores contact with someone the user chose to avoid. Removal should ask for confirmation first and act only on the person who was picked. Removal requested through IntEventMessage never works today, because its position is looked up in a list that stays empty. It should refer to the entries on screen, go through the same confirmation, and ignore positions that match no entry. After a removal, the list should reload from its first page, not the last page scrolled to.

There are two ways into a removal here, and they disagree. The tap handler for tv_relieve takes the item from the adapter at the given position and passes its id straight to relieveBlack, which shows the loading indicator and sends the request. The event subscriber also calls relieveBlack, but it gets the id from blackUsers. Neither stops to ask the user anything.

The missing question matters more here than on most lists. A blacklist holds people the user has decided to avoid, and the remove control sits on rows that get scrolled with a thumb. One accidental touch is enough to lift a block, and the user may not notice which row it was. A confirmation step is a small cost for an action that is rare and deliberate.

The event path has a plainer fault. blackUsers is a private field initialised to an empty ArrayList, and I find nothing in the class that adds to it. Being private, it cannot be filled directly from the callbacks either. So blackUsers.get(msg.getCode()) fails for every code. With code 0 and twenty people on screen, the present lines ask an empty list for element 0 and get an IndexOutOfBoundsException, so no request is ever made.

I could keep blackUsers and fill it whenever a page arrives, but that means two copies of the same data that must be kept in step through every load and removal. The adapter already holds the entries the user is looking at, and the tap handler already reads from it. Resolving both paths against the adapter leaves one source of truth, and the field and its two java.util imports can go.

That suggests a single entry point, confirmRelieve, which takes a position. The tap handler passes the position it receives and the subscriber passes msg.getCode(). With twenty entries loaded, code 0 now brings up the question for the first person. Code 25 matches no entry, so the method returns without a dialog or a request. A negative code is treated the same way, since I check both ends of the range before touching the adapter.

The bounds check is explicit and does not lean on what getItem does with a bad position, because I do not want the behaviour to hang on that library detail. It also covers a tap whose position has gone stale because the list changed just before the click was delivered. Ignoring such a position is right: there is no person to ask about.

The id has to be read before the dialog opens, not when the user confirms. The list can change while the question is on screen, for instance when a further page or a reload arrives. If I kept only the position, confirming position 4 could remove whoever has moved into that row. Capturing toUserId up front means the answer always applies to the person who was picked.

For the dialog itself I use QMUIDialog's message builder. The screen already uses the QMUI top bar, so this stays within a library in use and should match the rest of the interface. The platform's AlertDialog would work too, but would probably look foreign beside it. Cancel only dismisses. Confirm dismisses and then calls relieveBlack with the captured id, so the loading indicator appears only once a request is really going out.

Since an event can arrive while a question is already open, I keep a reference to the dialog and ignore further requests while it is showing. Stacking a second one would leave the user answering about one person with another question hidden beneath. Replacing the first would be worse, because a finger already heading for the confirm button could land on a different person's removal. After either answer the dialog is no longer showing, so the next request opens a new one.

The reload after a removal needs attention as well. BlackListRemoveCallback calls loadBlackList, and that method requests whatever pageIndex currently holds. Suppose the user has scrolled through two load-mores, so pageIndex is 3, and then removes somebody from the top of the list. The present lines request page 3 again. That page cannot refresh the rows from the first two, and the removal has shifted the server's paging by one entry anyway.

The clean meaning for loadBlackList is to load the list from the start. It keeps its name and signature, so the callback goes on calling it as before, but it now asks for page 1. In the same example the request after the removal carries 1, and the next load-more carries 2. When the screen first opens the request is for page 1, just as now. A later repeat of initData would also start over at 1, which fits a method that loads initial data.

Load-more then needs its own route, so a small requestPage sets pageIndex and sends the request, and onLoadMoreRequested calls it with pageIndex + 1. I set pageIndex before the call because the present code does the same and BlackListCallback holds the activity, so it probably reads the field to decide between replacing and appending. The field therefore keeps its name, type and access. That a page 1 reply replaces the rows and does not append them still has to be checked in that callback.

I considered resetting pageIndex inside relieveBlack instead. That would go wrong when the removal request fails: the old rows would still be on screen while the counter said 1, and the next load-more would fetch page 2 again. Resetting only when the reload is issued keeps the counter tied to a request that is actually made. Clearing the adapter before the reload is another option, but it would blank the list and leave it blank if that request failed.

Tests should pin down both halves. For removal: a tap sends nothing until confirmed, cancelling sends nothing, confirming sends the id captured when the dialog opened even if the rows have since changed, and an event with code 0 asks about the first entry while a code equal to the entry count does nothing. For paging: two load-mores request 2 and 3, a call to loadBlackList then requests 1, and the following load-more requests 2. It also remains to be checked which parts of the program post IntEventMessage, since those events will now have a visible effect.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's blacklist as a paged RecyclerView and lets entries be removed. initData
- * requests page pageIndex through BlackListCallback, and each load-more raises pageIndex by one
- * and requests again. Tapping an item's tv_relieve child, or receiving an IntEventMessage, shows a
- * loading indicator and calls blackUser with that user's id. BlackListRemoveCallback handles the
- * reply.
+ * requests the first page through BlackListCallback, and each load-more requests the page after
+ * the latest one.
+ *
+ * Tapping an item's tv_relieve child, or receiving an IntEventMessage, asks the user to confirm.
+ * Only then is a loading indicator shown and blackUser called with that user's id.
+ * BlackListRemoveCallback handles the reply and calls loadBlackList, which starts the list again
+ * from its first page.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -21,9 +24,7 @@
 import com.telnodex.sny.widget.EmptyView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
-
-import java.util.ArrayList;
-import java.util.List;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,17 +32,26 @@
 public class BlackListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
 
-    private List<UserBean> blackUsers = new ArrayList<>();
+    /**
+     * Number of the first page of the blacklist.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.rv_content_list)
     RecyclerView rv_content_list;
     @Bind(R.id.tb_layout)
     QMUITopBarLayout tb_layout;
     AdapterBlackList adapter;
     /**
-     * Pages start at 1. The first request sends 1, and the first load-more changes it to 2 before
-     * requesting.
+     * Page of the latest request. In this class only requestPage changes it, just before the
+     * request goes out.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
+    /**
+     * The latest confirmation dialog, or null if none has been opened yet. It is kept so that a
+     * second question is not stacked on one that is still showing.
+     */
+    private QMUIDialog relieveDialog;
 
     @Override
     public int getContextViewId() {
@@ -75,9 +85,7 @@
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_relieve:
-                        // this.adapter is needed because the lambda's first parameter, also named
-                        // adapter, shadows the field.
-                        relieveBlack(this.adapter.getItem(position).getId());
+                        confirmRelieve(position);
                         break;
                 }
             });
@@ -99,12 +107,45 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex = pageIndex + 1;
-        loadBlackList();
+        requestPage(pageIndex + 1);
     }
 
+    /**
+     * Loads the list from its first page. BlackListRemoveCallback calls this too: a removal shifts
+     * every later entry, so pages fetched before it no longer line up with the server's.
+     */
     final void loadBlackList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
         ServerApi.getBlackList(BlackListActivity.this, userId, userToken, pageIndex, new BlackListCallback(BlackListActivity.this));
+    }
+
+    /**
+     * Asks whether the entry at this position of the shown list should be removed, and removes it
+     * once the user agrees. A position without an entry is ignored, and so is any request made
+     * while an earlier question is still open.
+     */
+    private void confirmRelieve(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (null != relieveDialog && relieveDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, because the list may change while the dialog is open.
+        String toUserId = adapter.getItem(position).getId();
+        relieveDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定要将该用户移出黑名单吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    relieveBlack(toUserId);
+                })
+                .show();
     }
 
     private void relieveBlack(String toUserId) {
@@ -118,12 +159,11 @@
     }
 
     /**
-     * The subscriber runs on the main thread, which relieveBlack needs for showLoading.
+     * The subscriber runs on the main thread, which confirmRelieve needs for its dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(IntEventMessage msg) {
-        // The event's code is used as an index into blackUsers, so it must lie within that list's
-        // bounds.
-        relieveBlack(blackUsers.get(msg.getCode()).getId());
+        // The event's code is the position of an entry in the shown list, counted from 0.
+        confirmRelieve(msg.getCode());
     }
 }
